AsyncCodecQueue gives callers no way to wait for queued work without losing it. The only call that blocks until the handler thread catches up is flush, and it first throws away everything still queued. shutdown goes through flush, so input queued just before the end of a stream can be lost. Please add a drain() call that blocks until everything queued so far has been handled, drops nothing, and throws any error which that work leaves behind. It should do nothing when the queue is not started. flush and shutdown must behave as they do today.

The queue has one blocking operation today, and it is destructive. When started is true, flush calls removeCallbacksAndMessages(null) on the handler, resets the latch in openingCondition, posts message 3 and waits until latch.acquired becomes true. By the time message 3 is posted, the work queued ahead of it is already gone, so the wait only covers whatever the handler thread is in the middle of.

That suits a seek, where old input is worthless, but not the end of a stream. shutdown calls flush and then thread.quit(), so a caller that enqueues its last few buffers and shuts down straight away loses any that the handler thread has not reached. Nothing in the class lets the caller ask whether they have been reached, short of sleeping and hoping.

Take three input messages waiting when the caller wants to finish. Under the present lines, flush leaves an empty queue, adds message 3, and returns with none of the three handled. With drain the queue becomes the three inputs followed by message 3. A looper takes immediately posted messages in order, so by the time the latch is signalled all three have been dealt with. A shutdown right after that, with nothing else queued in between, finds no work to drop.

The waiting half of flush is exactly what drain needs, so I move it into a private helper, awaitHandlerThread, which resets the latch, posts message 3, waits, and translates an interruption. flush keeps its started check, its null check on the handler and its removal, then calls the helper. The order of those steps is the same as before, and an interrupted flush still restores the interrupt flag and throws an IllegalStateException wrapping the InterruptedException. The remark that the reset has to precede the post moves with the code it explains.

I consider giving drain its own latch, with a posted runnable that counts it down. That looks tidier but has a trap: flush removes callbacks as well as messages, so a flush from another thread would delete the runnable and leave the draining caller blocked for good. With the shared latch and message 3, a flush that sweeps away the drain's message posts its own, and that signal should release both waiters. The handler side needs no new message number either, since CallbackHandler already calls tryAcquire on openingCondition.

Another route is to make shutdown itself wait for the queue instead of flushing. I reject that because it changes what existing callers get: a release that is quick today could wait on a long backlog, and could start throwing errors from work it used to discard. A separate call leaves the choice with the caller, and the comment in shutdown now points to it.

Errors need some thought. The class comment says that each posting call first rethrows what is in pendingError, so a failure normally surfaces on the caller's next call. For drain that is not enough, because it is likely to be the last call before shutdown and there may be no next one. So it calls prepare twice: once before waiting, which matches the other posting calls and avoids a pointless wait, and once after, so that a failure in the drained work is thrown by the drain itself. If the second of three inputs fails, the handler thread records the error with compareAndSet, probably carries on with the third, and drain throws once message 3 has been reached.

There is one hazard that flush does not have in the same form. Suppose a drain is interrupted while two inputs and its message 3 are still queued, and the caller then queues one more input and drains again. If the second drain merely posted another message 3, the leftover one would signal the latch after the first two inputs, and the call could return with the third still waiting. flush avoids this because it clears the whole queue first.

To close that, drain calls removeMessages(3) on the handler before it waits. In the example the queue then holds the three inputs followed by a single message 3, and the signal means what it should. Removing another waiter's message this way is harmless, because that waiter watches the same latch and is released by the later signal, at a point where its own work is also done. What remains is a narrow race when the old message has already been taken off the queue and signals just after the reset. flush has the same window today, and closing it would need a change on the handler side, so I leave it alone.

When started is false, drain returns without touching anything, in line with flush. Before start there is no handler to post to, and after shutdown the looper has been told to quit, so a posted message would never be handled and the wait would not end. Calling drain on the handler thread itself would block forever, as flush would there too; the call is meant for the threads that feed the queue.

I declare drain on this class only and not as an override, since MediaEncoderSink probably has other implementers and widening it is a separate decision. Code that holds a queue through that interface has to use the concrete type to reach it. MediaCodecHelper constructs an AsyncCodecQueue directly and assigns its latch and pendingError, and none of that has to change. Two comments need attention alongside the code: the class comment, which describes flush as the only blocking call, and the latch field, whose name says nothing about who signals it or that two operations now share it.

Tests should pin down that several queued inputs all reach the codec before drain returns, that a failure in one of them is thrown by drain and not again by the following call, and that an error already pending is thrown without waiting. Further cases are a drain on a queue that is not started, an interrupted drain followed by more input and a second drain, and a flush that still discards its backlog.

@@ -5,7 +5,8 @@
  * pool. Each posting call first rethrows any error left in pendingError, so a failure recorded
  * there surfaces on the caller's next call. start must run before anything is posted, since
  * handler is only created there; flush drops queued messages and blocks until the handler thread
- * has dealt with the flush.
+ * has dealt with the flush. drain blocks too, but lets the queued messages run first and throws an
+ * error they leave behind itself, without waiting for the caller's next call.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
     public MediaCodec codec;
+    /**
+     * Signalled by the handler thread when it reaches message 3; flush and drain both wait on it.
+     */
     public OneShotLatch openingCondition;
     public AtomicReference pendingError;
 
@@ -172,35 +176,31 @@
         handler.obtainMessage(2, cryptoinfo).sendToTarget();
     }
 
+    /**
+     * Blocks until the handler thread has worked through everything queued so far, dropping
+     * nothing. An error already pending is thrown before the wait, and one left behind by the
+     * drained work is thrown after it. Does nothing unless the queue is started.
+     */
+    public final void drain() {
+        if (started) {
+            this.prepare();
+            // A message 3 left over from an interrupted wait would signal the latch too early.
+            handler.removeMessages(3);
+            awaitHandlerThread();
+            this.prepare();
+        }
+    }
+
     @Override
     public final void flush() {
         // Does nothing before start. Otherwise it removes every queued message and callback (a
-        // null token matches all), resets the latch, posts message 3 and blocks the caller. The
-        // reset must come before the post, or a signal from the handler thread could be wiped out
-        // and the wait would never end.
+        // null token matches all), then blocks the caller until the handler thread has caught up.
         if (started) {
-            try {
-                Handler queueHandler = this.handler;
-                // getClass() is a null check on handler.
-                queueHandler.getClass();
-                queueHandler.removeCallbacksAndMessages(null);
-                OneShotLatch latch = openingCondition;
-                latch.reset();
-                queueHandler = this.handler;
-                queueHandler.getClass();
-                queueHandler.obtainMessage(3).sendToTarget();
-                // Wait until the handler thread has processed the flush message.
-                synchronized (latch) {
-                    while (!latch.acquired) {
-                        latch.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before turning the interruption into an unchecked
-                // exception, so code further up can still see it.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            Handler queueHandler = this.handler;
+            // getClass() is a null check on handler.
+            queueHandler.getClass();
+            queueHandler.removeCallbacksAndMessages(null);
+            awaitHandlerThread();
         }
     }
 
@@ -208,7 +208,7 @@
     public final void shutdown() {
         if (started) {
             // Flushing first drops pending work and waits for the handler thread before its looper
-            // is told to quit.
+            // is told to quit. A caller that wants the pending work kept calls drain beforehand.
             flush();
             thread.quit();
         }
@@ -230,4 +230,27 @@
         }
     }
 
+    /**
+     * Posts message 3 and blocks until the handler thread has reached it. The latch reset must
+     * come before the post, or a signal from the handler thread could be wiped out and the wait
+     * would never end.
+     */
+    private void awaitHandlerThread() {
+        try {
+            OneShotLatch latch = openingCondition;
+            latch.reset();
+            handler.obtainMessage(3).sendToTarget();
+            synchronized (latch) {
+                while (!latch.acquired) {
+                    latch.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before turning the interruption into an unchecked
+            // exception, so code further up can still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
